The pillar filter on the fitness class list does not survive the fragment being recreated. After rotation or process death, the system rebuilds the fragment through the empty constructor, and two things are lost: the pillar the pager asked to preselect, and the pillars the user has toggled since. The list then jumps back to showing every class.

The selection and the preselection should outlive recreation. The preselection should be applied only once, so a pillar the user deselected does not come back. The filter should only ever hold pillars that appear in the row, so the user can always see and undo it.

The list should also be built once per view, with the final filter already applied.

Today the filter state lives in two plain fields. `selectedPillarIds` is a final list that only `onPillarClicked` and the preselection block ever fill. `preselectedPillarId` is written directly by `newInstance`, and the arguments bundle it sets is empty. The javadoc on `newInstance` says this outright: the preselection is held in a field rather than in the arguments. Nothing implements `onSaveInstanceState` or reads a saved bundle.

When the framework recreates the fragment, it calls the empty constructor and hands back the arguments and the saved state. Here the arguments are empty and the saved state has nothing of ours. So the recreated fragment starts with `preselectedPillarId` at -1 and an empty selection, which the code reads as no filter.

The pager builds these fragments with `newInstance(pillarId)`. After process death, a state-saving pager probably gets its fragments back from the fragment manager rather than from that call. In that case the pillar the pager meant to open on never reaches the new instance.

A concrete case: the pager asks for pillar 2 with a row of pillars 1, 2 and 3, and the user then taps 3.

- Present code: the selection is {2, 3} and the list shows classes of those two pillars. After rotation, the new instance has {} and -1, so `updatePillarViews` calls `refreshColors` on every view and the list shows every fitness class.
- Planned code: `onCreate` restores {2, 3} from the saved state and sees that the preselection was already applied. `onCreateView` then shows the same filtered list and the same highlighted views.

The fix follows the usual fragment contract rather than anything exotic.

- `newInstance` puts the pillar id into the arguments under a private key and no longer touches the field.
- A new `onCreate` restores `selectedPillarIds` from the saved state with `getIntegerArrayList`. If the preselection has not yet been applied, it reads the id from the arguments into `preselectedPillarId`, defaulting to -1.
- `onSaveInstanceState` writes a copy of the selection and a boolean recording whether the preselection was applied.

I keep `preselectedPillarId` as a field, because `onCreateView` still consumes it there and resets it to -1.

The boolean matters. Suppose only the arguments were persisted. The user preselected into pillar 2, deselected it, and rotated. A recreated fragment would read 2 from the arguments again and reselect a pillar the user explicitly turned off.

So I add a `preselectionApplied` field, set once `onCreateView` has handled the preselection, and save it. On restore it is true, the arguments are not read, and the restored selection is taken as the truth.

I considered a sentinel instead, such as rewriting the arguments to -1 after use. I reject it because changing arguments after the fragment is added is discouraged.

The second problem sits in both the click handler and the preselection block. Each decides "every pillar is selected" by comparing the selection's size with `pillars.size()`. That is only correct if every id in the selection is a pillar in the row.

A preselected id that is not among the sector "F" pillars breaks this. So could a restored id of a pillar that has since disappeared from `PillarRepository.getPillarsBySector("F")`. Either way it sits in the filter with no view to tap, so the user cannot remove it, and the size comparison miscounts from then on.

Take a row of 1, 2 and 3 with a preselection of 5.

- Present code: the selection is {5}. `getClassTypesByPillars` is asked for pillar 5, no view is marked selected, and tapping 1 and 2 gives {5, 1, 2}. That already equals the row size of 3, so it collapses to "all" even though pillar 3 was never tapped.
- Planned code: the 5 is dropped and the list shows everything.

This is a visible change for such callers, and the task asks for it.

To make that rule hold in one place, I add `normalizePillarSelection`. It collects the ids actually shown in the row and keeps the selected ids that appear there, dropping duplicates. It then clears the set if what remains covers every shown pillar.

The shown ids come from the `PillerSelectView` children of `llPillar` via `getPillarId`, the same cast `updatePillarViews` already relies on. I do not read an id off `PillarDbModel` directly, because the file never does and I should not assume that getter. The row has one view per pillar, so the child count equals `pillars.size()`, and the collapse rule is unchanged for valid input.

The existing example still holds. With pillars 1, 2 and 3 and {1, 2} selected, tapping 3 gives {1, 2, 3}. The kept list then has size 3, which is not below 3, so the set is cleared.

`onPillarClicked` now calls this helper after adding an id, instead of its own size check. It no longer needs the pillars list or the clicked `View`, so its private signature shrinks to the tapped view. The listener lambda in `onCreateView` changes with it.

Removal keeps the `(Integer)` cast, since removing can never make the selection cover every pillar.

The third piece is ordering inside `onCreateView`. Today it calls `fetchClassItems` before the preselection, builds the adapter with that unfiltered list, then applies the preselection and calls `refreshAdapter`. The comment there admits the first list exists only to construct the adapter. That means two list builds, each reading the repositories, and an immediate item swap on every view creation.

The swap also comes after the adapter is attached, which probably makes the RecyclerView's own scroll restoration less reliable after recreation. Once restored state has to be applied as well, the clean order is:

- add the pillar views;
- apply the preselection once, guarding against adding an id that is already present;
- normalise and call `updatePillarViews`;
- only then build `classItems` and create the adapter with the final list.

The trailing `updatePillarViews(); refreshAdapter();` pair goes away.

Some edge cases need checking.

- An empty row means no shown ids, so normalisation clears the selection. That differs from today, where an empty pillar list compared against any non-empty selection never matched, so the filter stayed in place with no views to show it.
- A row with a single pillar and that pillar preselected collapses to {} exactly as now.
- A fragment instance that the pager keeps alive and merely re-creates the view for keeps its fields. `preselectionApplied` stays true and the user's selection is left alone.
- If the same instance also receives a saved bundle, restoring overwrites the selection with an equal copy.
- `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first.

Several comments become false and need mending: the header paragraph about the filter state, the field javadocs, the `newInstance` javadoc, and the comment claiming `pillars.size()` is what the preselection and clicks compare against. The stale "built before the adapter" comment goes as well.

The favourite event handlers, `onRefresh` and `buildClassItems` are untouched. They only read `selectedPillarIds`, which now simply has a trustworthy value.

A test should check four things:

- `newInstance(2).getArguments()` carries 2 under the arguments key.
- A fragment recreated with the saved state of one whose selection was {2, 3} comes back with the same ids and highlighted views.
- A preselected-then-deselected pillar stays deselected after recreation.
- A preselected id absent from the row leaves the selection empty.

`ExploreTest` already reaches the fitness fragment through the pager's `getItem(1)`, so the first check fits there naturally.

@@ -5,8 +5,10 @@
  * ClassItem objects and sorts favourites first. Pillar taps, pull-to-refresh sync and successful
  * favourite add or remove events each rebuild that list and hand it to the adapter.
  * selectedPillarIds is the shared filter state and is empty both when nothing is chosen and when
- * every pillar is chosen. onCreateView must run before any rebuild, because it binds the views and
- * creates the adapter.
+ * every pillar is chosen; it only ever holds ids of pillars shown in the row. The preselection is
+ * kept in the arguments and the selection in the saved instance state, so both survive the system
+ * recreating the fragment. onCreateView must run before any rebuild, because it binds the views
+ * and creates the adapter.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -79,13 +81,33 @@
     private ArrayList<ClassItem> classItems;
     private com.calnevia.international.pure360.adapter.ClassListAdapter2 adapter;
     /**
-     * Ids of the chosen pillars; empty means no pillar filter is applied.
+     * Arguments key of the pillar id passed to newInstance.
+     */
+    private static final String ARG_PRESELECTED_PILLAR_ID = "preselectedPillarId";
+    /**
+     * Saved state key of the chosen pillar ids.
+     */
+    private static final String STATE_SELECTED_PILLAR_IDS = "selectedPillarIds";
+    /**
+     * Saved state key telling whether the preselection has already been applied.
+     */
+    private static final String STATE_PRESELECTION_APPLIED = "preselectionApplied";
+
+    /**
+     * Ids of the chosen pillars; empty means no pillar filter is applied. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private final ArrayList<Integer> selectedPillarIds = new ArrayList<>();
     /**
-     * -1 means no preselection; any value of 0 or more is applied once in onCreateView.
+     * -1 means no preselection; onCreate reads it from the arguments, and any value of 0 or more
+     * is applied once in onCreateView.
      */
     private int preselectedPillarId = -1;
+    /**
+     * Set once onCreateView has handled the preselection, so a recreated fragment does not add
+     * it back after the user has deselected it.
+     */
+    private boolean preselectionApplied = false;
 
     public ClassFitnessFragment() {
         // Required empty public constructor
@@ -173,7 +195,7 @@
      * last unselected pillar clears the set, since empty already means all; for example, with
      * pillars 1, 2, 3 and {1, 2} selected, tapping 3 leaves {}.
      */
-    private void onPillarClicked(PillerSelectView pillarView, ArrayList<PillarDbModel> pillars, View v) {
+    private void onPillarClicked(PillerSelectView pillarView) {
         if (selectedPillarIds.contains(pillarView.getPillarId())) {
             // The cast to Integer makes List.remove(Object) remove the id value instead of the
             // element at that index.
@@ -181,9 +203,8 @@
         } else {
             selectedPillarIds.add(pillarView.getPillarId());
 
-            if (selectedPillarIds.size() == pillars.size()) {
-                selectedPillarIds.clear();
-            }
+            // Clears the set once it covers every pillar in the row.
+            normalizePillarSelection();
         }
         updatePillarViews();
         refreshAdapter();
@@ -202,13 +223,15 @@
     }
 
     /**
-     * The preselection is held in a field rather than in the arguments bundle and is consumed in
-     * onCreateView.
+     * The preselection travels in the arguments bundle, so it is still known when the system
+     * recreates the fragment through the empty constructor; onCreate reads it and onCreateView
+     * applies it once.
      */
     public static ClassFitnessFragment newInstance(int preselectPillarId) {
         ClassFitnessFragment fragment = new ClassFitnessFragment();
-        fragment.setArguments(new Bundle());
-        fragment.preselectedPillarId = preselectPillarId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_PILLAR_ID, preselectPillarId);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -252,6 +275,73 @@
         });
     }
 
+    /**
+     * Restores the selection saved by onSaveInstanceState. The preselection is read from the
+     * arguments only while it has not been applied yet, so a restored fragment keeps the user's
+     * later changes instead of selecting the preselected pillar again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PILLAR_IDS);
+            selectedPillarIds.clear();
+            if (restoredIds != null) {
+                selectedPillarIds.addAll(restoredIds);
+            }
+            preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, false);
+        }
+
+        if (!preselectionApplied && getArguments() != null) {
+            preselectedPillarId = getArguments().getInt(ARG_PRESELECTED_PILLAR_ID, -1);
+        }
+    }
+
+    /**
+     * Saves a copy of the selection and whether the preselection was applied; onCreate reads
+     * both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_PILLAR_IDS, new ArrayList<>(selectedPillarIds));
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+    }
+
+    /**
+     * Ids of the pillar views in llPillar, in row order. Like updatePillarViews, this relies on
+     * onCreateView having added only PillerSelectView children.
+     */
+    private ArrayList<Integer> getShownPillarIds() {
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (int i = 0; i < llPillar.getChildCount(); i++) {
+            PillerSelectView pillar = (PillerSelectView) llPillar.getChildAt(i);
+            shownIds.add(pillar.getPillarId());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Keeps only ids of pillars shown in the row, without duplicates, and clears the set when it
+     * covers every shown pillar, since empty already means all. For example, with pillars 1, 2, 3
+     * shown, {5} becomes {} and {1, 2, 3} becomes {}, while {2, 3} stays as it is.
+     */
+    private void normalizePillarSelection() {
+        ArrayList<Integer> shownIds = getShownPillarIds();
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer id : selectedPillarIds) {
+            if (shownIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+
+        selectedPillarIds.clear();
+        if (keptIds.size() < shownIds.size()) {
+            selectedPillarIds.addAll(keptIds);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -271,19 +361,31 @@
         // A width of 0 with weight 1 gives each pillar view an equal share of the row; one params
         // object is shared by all of them.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Pillars of sector "F"; this list's size is what onPillarClicked and the preselection
-        // compare against to detect that every pillar is selected.
+        // Pillars of sector "F", one view each; the views in the row are what
+        // normalizePillarSelection checks the selection against.
         ArrayList<PillarDbModel> pillars = PillarRepository.getPillarsBySector("F");
         for (PillarDbModel pillar : pillars) {
             PillerSelectView pillerSelectView = new PillerSelectView(getActivity(), pillar);
             pillerSelectView.setNameMaxMinLine(2);
             pillerSelectView.setLayoutParams(layoutParams);
-            pillerSelectView.setOnClickListener(v -> onPillarClicked(pillerSelectView, pillars, v));
+            pillerSelectView.setOnClickListener(v -> onPillarClicked(pillerSelectView));
             llPillar.addView(pillerSelectView);
         }
 
-        // Built before the adapter so the adapter can be constructed with a list; refreshAdapter
-        // below rebuilds it after the preselection is applied.
+        // The preselection is applied once per fragment; a selection restored in onCreate already
+        // reflects it and any later changes the user made.
+        if (!preselectionApplied) {
+            if (preselectedPillarId >= 0 && !selectedPillarIds.contains(preselectedPillarId)) {
+                selectedPillarIds.add(preselectedPillarId);
+            }
+            preselectedPillarId = -1;
+            preselectionApplied = true;
+        }
+        // Drops ids with no view in the row, so the user can always see and undo the filter.
+        normalizePillarSelection();
+        updatePillarViews();
+
+        // Built once, after the filter is settled, so the adapter starts with the filtered list.
         classItems = fetchClassItems();
 
         rvClasses.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -294,17 +396,6 @@
 
         srRefreshClasses.setOnRefreshListener(this);
         srRefreshClasses.setProgressViewOffset(true, -20, 100);
-
-        // preselected
-        if (preselectedPillarId >= 0) {
-            selectedPillarIds.add(preselectedPillarId);
-            if (selectedPillarIds.size() == pillars.size()) {
-                selectedPillarIds.clear();
-            }
-            preselectedPillarId = -1;
-        }
-        updatePillarViews();
-        refreshAdapter();
 
         return view;
     }
